An app that shows rewarded ads from several ad spaces cannot tell which one a reward belongs to. It passes an ad space when showing the ad, but the reward callback gives only the placement id, so each app has to do its own bookkeeping to grant the right prize.

Let a listener opt in to receiving the ad space together with the placement id when a reward is earned. It should get each reward once, and no ad space when none was named or when the reward comes from a different placement. Existing listeners must behave exactly as before.

Two of the `show` overloads take an `adSpace` and pass it to `rewardedAds.show`, and after that this class forgets it. The only reward callback on `Listener` is `onEarnedReward(placementId: String)`. An app that offers the same placement from a shop screen and from an end-of-level screen therefore receives identical callbacks for both, although the prize may well differ.

The missing piece is small: this class has to remember the ad space of the show that was accepted, and hand it over when the reward arrives. The success branch of every overload currently only evaluates `result.value.success()`, so it is a natural place to record what was shown. The error branch must record nothing.

That last point matters because a `show` call can fail while another rewarded ad is still on screen. Suppose an ad was accepted with ad space "shop", and a second call with "level_end" is then rejected. If I stored the ad space before looking at the result, the reward for the running ad would be labelled "level_end". Recording only under `Either.Success` keeps "shop", which is correct.

The overloads without an `adSpace` parameter have to record too, with a null ad space. Otherwise a show with "shop" followed by a plain `show(activity)` would leave "shop" behind, and the second reward would carry a label nobody gave it. So all four overloads write `lastShow`, and two of them write it in order to clear the earlier ad space.

I also keep the placement id next to the ad space. A reward callback could arrive late, after the next show has already been accepted. With the placement stored, `adSpaceOf` can see that a reward for "p1" does not belong to a show of "p2", and it returns null instead of a wrong answer. Where the overload names no placement there is nothing to compare, so the stored ad space is used as it is. Two consecutive shows of the same placement with a late first reward remain ambiguous, and I accept that, because the reward callback carries nothing else that would separate them.

The next question is how the ad space reaches the listener. The most direct idea is a second method on `Listener`, but that interface already has implementers: a service class elsewhere in the program builds its own `RewardedAds.Listener`, and app code does the same. A new abstract method would break them all. One with an empty default body would compile for Kotlin implementers, but might not for Java ones, depending on compiler settings. It would also leave every listener with two reward callbacks for one reward, which invites granting the prize twice.

I prefer a separate interface, `AdSpaceListener`, which extends `Listener` and adds `onEarnedReward(placementId: String, adSpace: String?)`. Implementing it is the opt-in. It overrides the callback without an ad space so that it forwards to the new one with null, which means an implementer has only one reward method to write. If such a listener is ever registered straight on the notifier, bypassing this class, it still hears about the reward, only without the ad space.

Rewards reach listeners through the `FullscreenEventNotifier<Listener>`, and the wrapper listener for rewarded ads holds that same notifier type. It presumably calls `onEarnedReward` with just the placement id, and I do not want to change that path. So when an `AdSpaceListener` is added, I register a thin `AdSpaceReporter` in its place. It delegates the whole `Listener` interface to the real listener and overrides only the reward callback, where it looks up the ad space and calls the two-argument method. Delegation with `by` means I need not repeat any of the callbacks inherited from `FullscreenListener`, and they pass through unchanged.

Wrapping makes removal the delicate part. `removeListener` receives the app's own object, while the notifier holds the reporter. I could keep a map from listener to reporter, but then adding the same listener twice and removing it once would need counting to stay in step with whatever the notifier does. Instead, two reporters are equal when their listeners are equal, and the hash code is that of the listener. Wrapping again in `removeListener` then gives an object equal to the registered one. This relies on the notifier comparing its entries with `equals`, as ordinary Kotlin collections do, and on it holding them strongly. Both are probably so, but I should check them in `FullscreenEventNotifier`.

A plain `Listener` is never wrapped. `notified` returns the same object for it, so `eventNotifier.addListener` and `eventNotifier.removeListener` get exactly the argument they get today, and neither the number nor the order of callbacks changes for that listener. Anything elsewhere that registers a plain listener directly on the notifier and removes it through this class also keeps working.

Here is a concrete case. An app calls `show("p1", activity, "shop")`, the show succeeds, and the user earns the reward. Under the present lines the success branch evaluates `result.value.success()` and keeps nothing, so the listener receives `onEarnedReward("p1")` and "shop" is lost. Under the new lines `lastShow` holds "p1" and "shop", the reporter receives `onEarnedReward("p1")`, `adSpaceOf("p1")` returns "shop", and the app's listener gets `onEarnedReward("p1", "shop")` once. A plain listener registered beside it still gets `onEarnedReward("p1")`.

As a second case, take `show(activity, "shop")` followed later by `show("p2", activity)`, both accepted. A reward for "p1" that arrives between the two calls is reported with "shop", because the first show named no placement. After the second call, a reward for "p2" is reported with null, since that overload names no ad space. A straggling reward for "p1" is also reported with null, because the stored placement is "p2".

The stored value must not be cleared when a reward is delivered. Several opt-in listeners may be registered, each with its own reporter, and each looks up the ad space separately; clearing it at the first lookup would leave the second listener with null. The next accepted show replaces the value anyway. I mark the field `@Volatile`, because the reward callback may come from another thread than the call to `show`, and I keep both values in one immutable object so that a reader never sees the placement of one show with the ad space of another. One assumption remains: the reward arrives after `show` returns. That is probably true, since the user has to watch the ad first, but a fake that rewards synchronously inside `show` would see the previous record.

Tests should pin down the label for each of the four overloads, including null after a plain show that follows one with an ad space. They should check that a rejected show leaves the earlier ad space in place, that a reward for another placement gets null, and that two opt-in listeners both receive the same ad space exactly once. Finally, a test should confirm that removing an `AdSpaceListener` stops its callbacks when a real notifier is used, and that a plain `Listener` reaches the notifier as the same instance.

@@ -21,6 +21,11 @@
     private val rewardedAds: FullscreenAds<Rewarded>
 ) {
 
+    // The last show that was accepted, kept so that a reward can be matched with its ad space.
+    // Volatile because the reward may be reported on another thread than the one calling show.
+    @Volatile
+    private var lastShow: AcceptedShow? = null
+
     /**
      * Returns true if the ad is ready to be shown.
      */
@@ -60,7 +65,11 @@
                 eventNotifier.onFailedToShow("", result.error)
                 result.error.error()
             }
-            is Either.Success -> result.value.success()
+            is Either.Success -> {
+                // Recorded without an ad space, so that one from an earlier show is not reported.
+                lastShow = AcceptedShow(placementId = null, adSpace = null)
+                result.value.success()
+            }
         }
     }
 
@@ -79,7 +88,12 @@
                 eventNotifier.onFailedToShow("", result.error)
                 result.error.error()
             }
-            is Either.Success -> result.value.success()
+            is Either.Success -> {
+                // Only an accepted show is recorded: a rejected one must not relabel the reward of
+                // an ad that is still on screen.
+                lastShow = AcceptedShow(placementId = null, adSpace = adSpace)
+                result.value.success()
+            }
         }
     }
 
@@ -98,7 +112,10 @@
                 eventNotifier.onFailedToShow(placementId, result.error)
                 result.error.error()
             }
-            is Either.Success -> result.value.success()
+            is Either.Success -> {
+                lastShow = AcceptedShow(placementId = placementId, adSpace = null)
+                result.value.success()
+            }
         }
     }
 
@@ -118,7 +135,10 @@
                 eventNotifier.onFailedToShow(placementId, result.error)
                 result.error.error()
             }
-            is Either.Success -> result.value.success()
+            is Either.Success -> {
+                lastShow = AcceptedShow(placementId = placementId, adSpace = adSpace)
+                result.value.success()
+            }
         }
     }
 
@@ -139,7 +159,7 @@
     fun addListener(listener: Listener) {
         XMediatorLogger.debug(Category.RewardedAds) { "addListener: $listener" }
         // A listener added here receives the onFailedToShow calls made by every show overload.
-        eventNotifier.addListener(listener)
+        eventNotifier.addListener(notified(listener))
     }
 
     /**
@@ -148,7 +168,25 @@
      */
     fun removeListener(listener: Listener) {
         XMediatorLogger.debug(Category.RewardedAds) { "removeListener: $listener" }
-        eventNotifier.removeListener(listener)
+        eventNotifier.removeListener(notified(listener))
+    }
+
+    /**
+     * Returns the object to register for [listener]: a reporter that adds the ad space for an
+     * [AdSpaceListener], and the listener itself for any other.
+     */
+    private fun notified(listener: Listener): Listener =
+        if (listener is AdSpaceListener) AdSpaceReporter(listener) else listener
+
+    /**
+     * Returns the ad space of the last accepted show, or null if that show named no ad space or
+     * was made for a placement other than [placementId].
+     */
+    private fun adSpaceOf(placementId: String): String? {
+        val show = lastShow ?: return null
+        // A show that named no placement can't be compared, so its ad space is used as it is.
+        val matches = show.placementId == null || show.placementId == placementId
+        return if (matches) show.adSpace else null
     }
 
     /**
@@ -162,4 +200,43 @@
     interface Listener : FullscreenListener {
         fun onEarnedReward(placementId: String)
     }
+
+    /**
+     * A [Listener] that is told the ad space a reward was earned in. When registered through
+     * [addListener], it gets each reward once, through the callback that carries the ad space.
+     */
+    interface AdSpaceListener : Listener {
+        /**
+         * @param placementId - The id of the placement that earned the reward
+         * @param adSpace - The ad-space given when the ad was shown, or null if none was given or
+         * the last ad shown belongs to another placement
+         */
+        fun onEarnedReward(placementId: String, adSpace: String?)
+
+        override fun onEarnedReward(placementId: String) {
+            onEarnedReward(placementId, null)
+        }
+    }
+
+    /**
+     * What is known about a show that was accepted. [placementId] is null if the caller named none.
+     */
+    private class AcceptedShow(val placementId: String?, val adSpace: String?)
+
+    /**
+     * Passes every event on to [listener] and adds the ad space to its rewards.
+     */
+    private inner class AdSpaceReporter(
+        private val listener: AdSpaceListener
+    ) : Listener by listener {
+
+        override fun onEarnedReward(placementId: String) {
+            listener.onEarnedReward(placementId, adSpaceOf(placementId))
+        }
+
+        // Reporters of the same listener are equal, so removeListener can find the registered one.
+        override fun equals(other: Any?) = other is AdSpaceReporter && other.listener == listener
+
+        override fun hashCode() = listener.hashCode()
+    }
 }
